The filter edit screen makes several decisions without leaving any trace. It silently swaps the source of the filters when no listener was set, discards chosen subtypes when the property type changes, skips a reset when it is not attached, and ignores a close request when it has no activity. When choices vanish or the screen stays open, the device log explains nothing. Make these moments, along with opening, resetting and saving, readable in the log together with the state of the filters. Keep the user's filter name out of it, and leave the screen's behaviour as it is.

The screen works on one shared filters object reached through currentSearchFiltersListener, and most of its decisions are taken quietly. When a user loses a choice, the object has already been changed in place and nothing tells which path changed it. I want the log to answer two questions: which silent branch ran, and what the filters held at that moment. That points at a handful of specific spots rather than at a message in every method.

The first quiet spot is in onViewCreated. If currentSearchFiltersListener was never initialised, the present line takes searchActivity in its place. That is a deliberate fallback for a recreated fragment, but it changes where every later read and write goes. If the activity's filters are fresher or emptier than expected, the screen simply looks wrong. I log a warning there, and I place it before the assignment so that the message is already out if resolving the activity fails.

Right after the listener is settled I log the state the screen opens with. This has to come after the fallback, because before it there may be no listener to ask. It also has to come before initUI, since that call starts wiring and restoring the views and may touch the filters. The message therefore records what the screen was handed, not what it made of it.

The second spot is the type handling. When selectedPreviousType differs from selectedType, the present lines clear selectedSubtypes and say nothing. Suppose the previous type is one with id 4, the current type has id 7 and three subtypes are chosen. Today the list goes from three entries to none in silence. With the new lines the same clearing happens, but the log first reads "Type changed to 7, dropping 3 subtypes". The count has to be read before clear, otherwise it is always zero.

I only write that message when the count is above zero. The first pass after choosing a type typically has an empty list, and a line announcing that nothing was dropped is noise. One repeat remains: a type without subtypes is stored as its own subtype and is added back further down, so it can be counted as one dropped entry on each pass. I accept that and explain it in a comment, because filtering it out would need a second condition that could drift from the real one.

The third spot is resetAllFields. Its guard returns when the fragment is not added, which is correct but invisible to whoever asked for the reset. A warning before the return makes the skipped call distinguishable from one that ran. Past the guard I log the filters just before they are emptied, because afterwards the interesting values are gone. If the caller has already stored a new offer type, the message will show that new value next to the old selections, which is worth knowing when reading it.

The fourth is close. The present safe call on activity does nothing at all when there is no activity, and a delayed close can plausibly arrive in that state. I turn the safe call into an explicit null check that warns and returns, and otherwise call onBackPressed on the same activity. For a detached fragment the outcome is still no navigation, now with "close() ignored, the fragment has no activity" in the log. For an attached one the back handling runs exactly once, as it does now.

Saving gets one line too, just before the presenter receives the filters. The name has already been stored by then, so it would be easy to include, but it is free text typed by the user and does not belong in a device log. If a saved filter later turns out to lack a region, this line tells whether it was already missing when it was handed over. Whatever the presenter does next is its own concern.

To keep these messages comparable, I build the state text in one private helper instead of composing it at each call. It prints ids for the type and region, sizes for the lists, and true or false for the three ranges. With offer type 1 and nothing chosen it gives "offerType=1, type=null, subtypes=0, region=null, locations=0, sizeSet=false, priceSet=false, yearSet=false, extras=0". I considered printing the filters object directly, but its text form is not something this class controls, and it could well include the name.

The helper only reads. It uses safe calls for the type and region because both may be null, so an empty search produces "null" in the text rather than an exception. It does require the listener to be set, which holds at every call: the opening message follows the fallback, and the reset, which already reads the filters straight after its guard, needs the listener anyway.

I use the platform's own Log class with a single tag named after the fragment, which needs one import. Warnings mark the branches where something expected did not happen, meaning the missing listener, the skipped reset and the ignored close. Debug level covers normal progress. The tag is private to the companion object, so nothing is added for other classes to depend on. SearchActivity obtains the fragment through getInstance(listener), and that call keeps its signature and result.

A test should pin the behaviour around the messages more than their wording. It is worth checking that changing the type still empties the old subtypes, that a reset on a fragment that is not added leaves the filters untouched, and that closing without an activity returns normally. One check on content matters: after saving under a recognisable name, no message under this tag should contain it. Such tests need the Android runtime or a stand-in for Log, which a fragment test probably has already.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,29 @@
             fragment.currentSearchFiltersListener = listenerSearch
             return fragment
         }
+
+        /**
+         * Log tag shared by all messages of this screen.
+         */
+        private const val TAG = "EditFiltersFragment"
+    }
+
+    /**
+     * One-line summary of the shared filters for log messages. It only reads the filters, and it
+     * carries ids, counts and set/unset marks. The name typed by the user is left out on purpose.
+     * The listener must already be set when this is called.
+     */
+    private fun describeFilters(): String {
+        val filters = currentSearchFiltersListener.getFilters()
+        return "offerType=${filters.offerType}" +
+                ", type=${filters.selectedType?.id}" +
+                ", subtypes=${filters.selectedSubtypes.size}" +
+                ", region=${filters.selectedRegion?.id}" +
+                ", locations=${filters.selectedLocations.size}" +
+                ", sizeSet=${filters.selectedSize != null}" +
+                ", priceSet=${filters.selectedPrice != null}" +
+                ", yearSet=${filters.selectedYearBuilt != null}" +
+                ", extras=${filters.selectedAdditional.size}"
     }
 
     /**
@@ -115,7 +139,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Reached after recreation, when getInstance never ran. The host SearchActivity then
         // becomes the source of the filters.
-        if (!::currentSearchFiltersListener.isInitialized) currentSearchFiltersListener = searchActivity
+        if (!::currentSearchFiltersListener.isInitialized) {
+            // Logged before the assignment, so the message is out even if the activity cast fails.
+            Log.w(TAG, "No listener was set, taking the filters from the host activity")
+            currentSearchFiltersListener = searchActivity
+        }
+        // Written before initUI, which may already adjust the filters while restoring the views.
+        Log.d(TAG, "Opening with ${describeFilters()}")
         // The presenter is created before initUI and loadExtras runs after it. This way showExtras
         // finds rvExtras already holding a layout manager.
         mPresenter = EditFiltersPresenter(this, codeRepository)
@@ -160,7 +190,14 @@
     override fun close() {
         // Closing delegates to the activity's back handling rather than removing the fragment
         // here.
-        activity?.onBackPressed()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // finishWithDelay can end up here when the fragment is detached before its timer
+            // fires.
+            Log.w(TAG, "close() ignored, the fragment has no activity")
+            return
+        }
+        hostActivity.onBackPressed()
     }
 
     override fun showExtras(extrasList: List<RealmCriteria>) {
@@ -189,8 +226,11 @@
         // Guard for callers that run after the fragment is detached; requireView below would throw
         // there.
         if (!isAdded) {
+            Log.w(TAG, "resetAllFields() skipped, the fragment is not added")
             return
         }
+        // Logged before anything is cleared, since the old selections are gone afterwards.
+        Log.d(TAG, "Resetting ${describeFilters()}")
         currentSearchFiltersListener.getFilters().selectedType = null
         currentSearchFiltersListener.getFilters().selectedSubtypes.clear()
         currentSearchFiltersListener.getFilters().selectedRegion = null
@@ -267,8 +307,15 @@
         if (currentSearchFiltersListener.getFilters().selectedType != null) {
             // When the type differs from the one remembered on the last pass, subtypes picked for
             // the old type are dropped.
-            if (currentSearchFiltersListener.getFilters().selectedPreviousType != currentSearchFiltersListener.getFilters().selectedType)
+            if (currentSearchFiltersListener.getFilters().selectedPreviousType != currentSearchFiltersListener.getFilters().selectedType) {
+                // A type without subtypes is stored as its own subtype and added back below, so it
+                // can be counted here on every pass.
+                val droppedCount = currentSearchFiltersListener.getFilters().selectedSubtypes.size
+                if (droppedCount > 0) {
+                    Log.d(TAG, "Type changed to ${currentSearchFiltersListener.getFilters().selectedType?.id}, dropping $droppedCount subtypes")
+                }
                 currentSearchFiltersListener.getFilters().selectedSubtypes.clear()
+            }
 
             showSelectSubtypes(getTypeHasAdditionSubtypes())
             requireView().tvTypeEstate.text = currentSearchFiltersListener.getFilters().selectedType!!.text
@@ -478,6 +525,8 @@
             override fun onClick(dialog: MyDialog) {
                 currentSearchFiltersListener.getFilters().name = dialog.getEnteredText()
                 dialog.dismiss()
+                // The entered name is not part of the summary and must stay out of the log.
+                Log.d(TAG, "Saving ${describeFilters()}")
                 mPresenter.saveFilter(currentSearchFiltersListener.getFilters())
             }
         }, object : MyDialog.OnDialogButtonPressed {
